The calendar detail screen copes badly with incomplete data. When the activity holds no entry, the fragment keeps showing the previous entry's day, texts and picture, and the share button stays available even though sharing silently does nothing. An entry without a picture name still triggers an image load from an address that ends in the missing value. If the stored window width has not been measured yet, the picture is requested at zero size. The screen should show no stale entry and offer no share when there is nothing to share. It should skip the picture when there is none, and size it sensibly when the stored width is unknown.

Today `initData` reads `activity.getCalendarData()` into `calendar` and only touches the views when that value is non-null. Its own comment says so: with no entry, every view keeps its previous content. Because `onHiddenChanged` calls `initData` each time the fragment is shown again, this is more than a first-load issue. If the activity clears its entry and then shows this fragment, the screen still shows the last day, weekday, calendar-day text, content and picture.

At that moment the `calendar` field is already null. The share callbacks check `calendar != null` and do nothing, so the user sees an entry, taps share, picks an option, and nothing happens. The screen and the state behind it disagree, and the share action is the visible symptom.

The picture path has two gaps of its own. The address is built as the asset prefix plus `calendar.getPics()`. `getPics()` is probably a String, since it is only ever concatenated. If it is null the request goes to a URL ending in "null", and if it is empty the request goes to the bare prefix. Either way `ImageUtil.loadImage` is asked for something that cannot be a picture. It will probably leave an error placeholder or the previous bitmap in `ivPic`.

The size comes from `CommonData.WindowWidth`, with the height computed as `(int) (width * 1.2)`. A width of 1080 gives 1296 as the comment states. But if that static has not been filled in yet, because the fragment is created before whatever measures the window, it is probably 0. Then width and height are both 0 and the loader gets a zero-sized target.

For the missing entry, I turn the `if (calendar != null)` into an if/else. The null branch calls a new private `clearEntry()`. It empties the five text views, drops the picture, hides `ivPic` and hides `tvShare`. The non-null branch first makes `tvShare` visible again, and the existing `setText` calls stay as they are at the same indentation. I could have gone the other way and kept the stale content but blocked sharing. That leaves the screen claiming an entry the fragment no longer holds, so clearing is the honest outcome. Hiding `tvShare` also matches how the button already behaves: `initView` is the only place that made it visible, and now `initData` decides.

That makes the `tvShare.setVisibility(View.VISIBLE)` in `initView` redundant. `onCreate` calls `initView` and then `initData` straight away, so the visibility is always settled by `initData` before the view is used. I replace the call with a short comment saying so. Leaving it in would be harmless but misleading, since it would suggest the button is always visible.

The share click also gets a direct guard. When `calendar` is null, `onClick` breaks out before `DialogShared.showDialog` is called. With the button hidden this should rarely trigger, but an earlier click could still be queued. Opening a dialog whose two options both do nothing is worse than not opening it.

The two listener bodies are identical except for the scene constant. I move them into one private `shareCalendar(int scene)`, which keeps the null check, the title, the link with the id, the content and the logo exactly as today. `sharedToWXFriend` passes `SendMessageToWX.Req.WXSceneSession` and `sharedToWXFriendCircle` passes `WXSceneTimeline`. The existing comment about sharing doing nothing until an entry is loaded moves with that code, so it stays true. I keep the null check inside the helper because the dialog is asynchronous. The entry can be cleared by a later `initData` while the dialog is open, and the callback then still has to do nothing.

For the picture, I take `calendar.getPics()` into a local. If `TextUtils.isEmpty` reports it null or empty, I clear the drawable and set `ivPic` to `GONE` instead of loading. Otherwise I make `ivPic` visible again, because a previous entry may have hidden it, and load from the same prefix plus the value. `TextUtils` is the platform helper for exactly this null-or-empty test and needs an import from `android.text`, which I add.

For the width, a private `resolveImageWidth()` returns `CommonData.WindowWidth` when it is positive. Otherwise it returns `getResources().getDisplayMetrics().widthPixels`. `getResources()` is already used in this fragment for the logo, and in `onCreate` the fragment is attached, so the call is safe there and in later `onHiddenChanged` calls. I do not write the measured value back into `CommonData`. Other code probably owns that static, and changing it from here would have effects outside this screen. The 1.2 factor and the truncation stay.

Some example values. With an entry whose `getPics()` is "a.jpg" and a stored width of 1080, both versions request "a.jpg" under the prefix at 1080 by 1296. With the stored width at 0 on a 720-pixel-wide display, the present code requests 0 by 0. The new code requests 720 by 864. With `getPics()` returning null, the present code requests the prefix followed by "null". The new code hides `ivPic` and makes no request. With no entry after one has been shown, the present screen keeps that entry and the share button. The new screen shows empty texts, no picture and no share button.

Some edge cases remain. An image request started for an earlier entry could still complete after `clearEntry()` and set a bitmap on the hidden view. Since the view is `GONE` it would not be seen, and the next load replaces it. Whether `ImageUtil` can cancel such requests is something I still have to check. `HomeActivity` keeps `calendarDetailFrag` as a public field and nothing about its construction changes. `initView`, `initData` and `onClick` keep their signatures, so the activity's use of the fragment is unaffected.

Tests should pin down four things. Showing the fragment with a null entry after a real one leaves all five texts empty and both `ivPic` and `tvShare` gone. A null or empty `getPics()` results in no call to the image loader and a gone picture, and a later entry with a picture makes it visible again. A non-positive `CommonData.WindowWidth` leads to a load sized from the display width, with the height at 1.2 times that, truncated. A tap on share with no entry opens no dialog, while both options with an entry still send the same title, link, content and scene as before.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,27 +76,19 @@
                 }
                 break;
             case R.id.tv_share:
+                // Without a loaded entry there is nothing to share, so the dialog is not opened.
+                if (calendar == null) {
+                    break;
+                }
                 DialogShared.showDialog(getActivity(), new DialogShared.SharedListener() {
                     @Override
                     public void sharedToWXFriend() {
-                        // Sharing does nothing until an entry has been loaded. The calendar-day
-                        // text is sent as the title and the entry id is appended to the page link.
-                        if (calendar != null) {
-                            UtilTool.sendToWeiXin(calendar.getZangDay(),
-                                    "http://app.example/TibetanCalendar/index.html?id=" + calendar.getId(),
-                                    calendar.getDateContent(), BitmapFactory.decodeResource(getResources(),
-                                            R.mipmap.ic_logo), SendMessageToWX.Req.WXSceneSession);
-                        }
+                        shareCalendar(SendMessageToWX.Req.WXSceneSession);
                     }
 
                     @Override
                     public void sharedToWXFriendCircle() {
-                        if (calendar != null) {
-                            UtilTool.sendToWeiXin(calendar.getZangDay(),
-                                    "http://app.example/TibetanCalendar/index.html?id=" + calendar.getId(),
-                                    calendar.getDateContent(), BitmapFactory.decodeResource(getResources(),
-                                            R.mipmap.ic_logo), SendMessageToWX.Req.WXSceneTimeline);
-                        }
+                        shareCalendar(SendMessageToWX.Req.WXSceneTimeline);
                     }
                 });
                 break;
@@ -113,25 +106,71 @@
         ivPic = view.findViewById(R.id.iv_pic);
         ImageView ivBack = view.findViewById(R.id.iv_app_return);
         registerBtn(ivBack, tvShare);
-        tvShare.setVisibility(View.VISIBLE);
+        // The share button's visibility is decided in initData, which shows it only for a loaded
+        // entry.
     }
 
     protected void initData() {
         calendar = activity.getCalendarData();
-        // With no entry, every view keeps its previous content, such as that of the last entry
-        // shown.
-        if (calendar != null) {
+        // With no entry, the views are emptied and the share action hidden, so nothing of the
+        // last entry shown stays on screen or can be shared.
+        if (calendar == null) {
+            clearEntry();
+        } else {
+            tvShare.setVisibility(View.VISIBLE);
             tvAppTitle.setText(calendar.getZangDay());
             tvDay.setText(calendar.getDay());
             tvXingqi.setText(calendar.getXingQi());
             tvZangDay.setText(calendar.getZangDay());
             tvContent.setText(calendar.getDateContent());
-            int width = CommonData.WindowWidth;
-            // The height is 1.2 times the stored window width, truncated to int, so a width of
-            // 1080 gives 1296.
-            int height = (int) (width * 1.2);
-            ImageUtil.loadImage(activity, "http://ebook-assets.example/" + calendar.getPics(),
-                    ivPic, width, height);
+            String pics = calendar.getPics();
+            // An entry without a picture hides the image view instead of loading the bare asset
+            // address.
+            if (TextUtils.isEmpty(pics)) {
+                ivPic.setImageDrawable(null);
+                ivPic.setVisibility(View.GONE);
+            } else {
+                ivPic.setVisibility(View.VISIBLE);
+                int width = resolveImageWidth();
+                // The height is 1.2 times the width, truncated to int, so a width of 1080 gives
+                // 1296.
+                int height = (int) (width * 1.2);
+                ImageUtil.loadImage(activity, "http://ebook-assets.example/" + pics,
+                        ivPic, width, height);
+            }
         }
     }
+
+    private void clearEntry() {
+        tvAppTitle.setText("");
+        tvDay.setText("");
+        tvXingqi.setText("");
+        tvZangDay.setText("");
+        tvContent.setText("");
+        ivPic.setImageDrawable(null);
+        ivPic.setVisibility(View.GONE);
+        tvShare.setVisibility(View.GONE);
+    }
+
+    private int resolveImageWidth() {
+        // The stored window width may not have been measured yet; the display width then stands
+        // in for it so the picture is not requested at a size of zero.
+        int width = CommonData.WindowWidth;
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private void shareCalendar(int scene) {
+        // Sharing does nothing until an entry has been loaded. The calendar-day text is sent as
+        // the title and the entry id is appended to the page link.
+        if (calendar == null) {
+            return;
+        }
+        UtilTool.sendToWeiXin(calendar.getZangDay(),
+                "http://app.example/TibetanCalendar/index.html?id=" + calendar.getId(),
+                calendar.getDateContent(), BitmapFactory.decodeResource(getResources(),
+                        R.mipmap.ic_logo), scene);
+    }
 }
